Upgrading all bundles goes wrong when the caller names some bundles explicitly. If the local bundles have not been loaded yet, they stay unloaded: named bundles that exist locally are treated as unknown, and other local bundles due for an upgrade are missed. A name passed twice is also queued twice. An upgrade with names should work from the same local state as one without, even if that means waiting for the load and counting `local_not_ready` there too. Each named bundle should be queued once, in the order first given. Calls without names should behave as before.

The task builds one list from two sources: the names the caller passes, and a scan of `packageManager.bundles` for entries that need an upgrade or carry a bundle URL. Both sources read the same map. The name loop looks each name up with `packageManager.bundles.get(bundleName)`, and the scan then walks what the map holds. So the map has to be filled before either of them starts, and at present that is guaranteed for only one kind of call.

The cause is the shape of the branch. The check on `PackageManager.localReady` sits in the `else if` after the name loop, so it is reached only when there are no names to process. With a non-empty name list and local bundles not ready, nothing calls `loadLocalBundles()` here, and nothing counts `local_not_ready` either. The loop then runs against whatever the map happens to contain, which early in the process is probably nothing.

Take a call with the single name `a`, while `localReady` is false, the map is still empty, and the local bundles are `a` and `b`, with `needUpgrade` set on `b`. Under the present lines the lookup of `a` gives null, so a new `PackageInfo` is made for it, and the scan finds no entries. The list has one element, an `a` that knows nothing of the local copy, and `b` is left out. With the load done first, the lookup returns the local `a`, the scan finds `b`, and the list is the local `a` followed by `b`.

The new object matters beyond its identity. An info built from a name alone probably has no local version or state, so the upgrade request would describe an installed bundle as one that was never there. At best that is probably a wasted download. What `upgradeBundleInner` does with such an entry still has to be checked, but giving it the real local info when one exists is right in any case.

The second fault is repetition. The loop adds an info for each element of the list, without asking whether the name has already been handled. With local bundles ready and the names `a`, `a`, where `a` is known, the same object goes in twice and the list size is 2. With an unknown `c`, `c`, two separate objects are built for one bundle. I keep a set of the names queued so far and skip a name that is already in it, so both cases give a list of size 1. The first occurrence decides the position, which keeps the order the caller chose.

That set also gives the scan a better test. Today it skips an entry when `infoList.contains(info)` is true, which rests on how `PackageInfo` defines equality, and that still has to be checked. If it is plain identity, an info made for an unknown name would not match one that another thread puts in the map under that name before the scan gets there, and the bundle would be queued twice. Comparing `entry.getKey()` with the queued names asks the question that is meant, and it matches the loop, which looks bundles up by that same key. The scan has no need to add to the set itself, since a map holds each key once.

I considered keeping the `else if` and adding a second readiness check inside the name branch. That would put the same statistic and the same load in two places, and the two could drift apart again. A single step ahead of both sources is simpler, so I move the check into a small private method, `ensureLocalBundlesLoaded`, which returns at once when `localReady` is true. I also considered removing duplicates from the finished list, but by then an unknown name has already produced several objects, and the result would depend on equality again.

For a call without names the sequence stays the same: check readiness, count and load if needed, then scan. The scan already follows the load directly, so the load is probably synchronous, and I rely on it in the same way. If another thread is partway through loading, this task may start a load as well, which a call without names can already do today.

Callers that pass names will notice some differences. When local bundles are not ready, the task now takes as long as the load takes before it goes on, `local_not_ready` is counted for these calls too, and the list can include local bundles that used to be missed. All of that follows from using the same local state for both kinds of call. An unknown name still gets a new `PackageInfo` and is still queued, and `upgradeBundleInner` is still called even when the list is empty.

A test should pin down the list handed to `upgradeBundleInner`. With `localReady` false and a name that exists locally, it should hold the local info rather than a fresh one, followed by any other bundle that is due. The names `a`, `c`, `a` should give `a` then `c`, each once, and a named bundle with `needUpgrade` set should not come back through the scan. One more case with no names and `localReady` false should confirm a single load and a single count, and one with `localReady` true should confirm neither happens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds one upgrade list and passes it, with the caller's options, to the manager's
- * upgradeBundleInner. The list starts with any explicitly named bundles, each marked as a new
- * component. It is then extended from the shared bundle map with every entry that needs an upgrade
- * or carries a download URL. A PackageManager$7 listener takes the callback and reports the
- * result.
+ * upgradeBundleInner. Local bundles are loaded first if they are not ready yet, so the whole list
+ * is built from the same local state. The list starts with any explicitly named bundles, each
+ * queued once and marked as a new component. It is then extended from the shared bundle map with
+ * every other entry that needs an upgrade or carries a download URL. A PackageManager$7 listener
+ * takes the callback and reports the result.
  */
 package app.bundle;
 
@@ -17,8 +18,10 @@
 import com.uc.pars.util.ParsLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpgradeAllBundlesTask implements Runnable {
 
@@ -39,13 +42,24 @@
         String pn = PackageManager.TAG;
         PackageManager packageManager = this.packageManager;
         ParsLogUtils.log("start upgradeAllBundles");
+        // The name lookup and the scan below both read the bundle map, so it has to be filled
+        // before either of them runs.
+        ensureLocalBundlesLoaded(packageManager);
+
         final ArrayList<PackageInfo> infoList = new ArrayList<>();
+        // Names queued from the caller's list. Bundles are told apart by name, the key of the
+        // bundle map, and not by comparing PackageInfo objects.
+        final Set<String> queuedNames = new HashSet<>();
         final List bundleNames = this.bundleNames;
 
         // The list is treated as Strings; any other element type throws ClassCastException in the
         // loop.
         if (bundleNames != null && !bundleNames.isEmpty()) {
             for (String bundleName : (List<String>) bundleNames) {
+                // A name may be passed more than once; only its first occurrence is queued.
+                if (!queuedNames.add(bundleName)) {
+                    continue;
+                }
                 PackageInfo info = packageManager.bundles.get(bundleName);
                 // A name not yet known gets a new PackageInfo, so each named bundle is queued
                 // whether or not it exists locally.
@@ -56,17 +70,13 @@
                 ParsLogUtils.log("upgradeAllBundles info = " + info);
                 infoList.add(info);
             }
-        } else if (!PackageManager.localReady.get()) {
-            PackageStat.getPackageStat().addStat("local_not_ready", "1");
-            packageManager.loadLocalBundles();
         }
-
 
         StringBuilder summaryInfoBuilder = new StringBuilder();
         for (Map.Entry<String, PackageInfo> entry : packageManager.bundles.entrySet()) {
             PackageInfo info = entry.getValue();
-            // Entries already queued from the name list are skipped, as judged by List.contains.
-            if (info != null && !infoList.contains(info)) {
+            // Entries already queued from the name list are skipped, as judged by their name.
+            if (info != null && !queuedNames.contains(entry.getKey())) {
                 // && binds tighter than ||, so an entry is added if needUpgrade is true, or if it
                 // has download info whose bundleUrl is non-empty.
                 if (info.needUpgrade || info.getDownloadInfo() != null && !TextUtils.isEmpty(info.downloadInfo.bundleUrl)) {
@@ -87,4 +97,16 @@
         // The call is made even when the list is empty.
         packageManager.upgradeBundleInner(options, infoList, listener);
     }
+
+    /**
+     * Loads the local bundles unless they are ready already. Each time they are not ready is
+     * counted in the statistics.
+     */
+    private static void ensureLocalBundlesLoaded(PackageManager packageManager) {
+        if (PackageManager.localReady.get()) {
+            return;
+        }
+        PackageStat.getPackageStat().addStat("local_not_ready", "1");
+        packageManager.loadLocalBundles();
+    }
 }
